The composed label modifier does avoidable work every time it recomposes. Passing a prefix, suffix or label with the same text but as a new String object throws away the cached visibility logger, and even when nothing has changed the position-callback modifier is created again. Recomposition with equal text should keep the existing logger, including any state it holds, and reuse what was built for it. Real changes to any string or either local must still take effect.

This block runs on every recomposition of whatever carries the modifier, so its unchanged path is the one that matters. Today it checks the prefix, suffix, label and the string local with changedInstance, which compares references, and only the SubscriberSet with changed, which compares by equality. The slot then holds just the VisibilityLogger, and onGloballyPositioned is called outside the if, on every pass, whether or not anything was rebuilt.

Both halves cost something. Labels are often assembled at the call site, so a fresh String with the same characters is an ordinary input. Say the prefix is "cart" on one pass and a newly built "cart" on the next: changedInstance returns true, a new logger replaces the old one, and the modifier receives a different callback, which probably makes the layout node update as well. Under the new checks changed returns false for that input and the remembered value stays. If the label goes from "a" to "b", both versions report a change and rebuild, so real updates are not lost.

For the second half, I keep the finished callback modifier in the slot instead of the bare logger. The receiver can differ between passes, so caching the whole chain would need a sixth check on it. Building the callback part on the empty Modifier companion avoids that: it depends only on the five inputs, and composed.then puts it after the receiver, the same position onGloballyPositioned gives it now. When the receiver is itself the empty modifier, which is probably the usual case inside a composed block, then simply returns the cached object and the pass allocates no modifier at all.

It is tempting to join the checks with a short-circuiting or, but that would be wrong here. Each call to changed reads and advances its own composer slot, so skipping one would shift the ones after it. I keep the non-short-circuit operator and say why in the comment. Comparing text costs a little more than comparing references only when the instances differ, and that is far cheaper than rebuilding the logger and its modifier.

One effect is visible from outside: a logger now survives a pass that brings equal text in new objects, so whatever state it keeps carries on instead of starting over. That seems to be what a cached logger is for. It still has to be checked that VisibilityLogger does not rely on being remembered directly by the composer, for instance through RememberObserver, because the slot now holds the modifier wrapping it.

A test should recompose with equal but distinct strings and an empty receiver, and assert that the returned modifier is the same instance. It should then change each of the three strings and each local in turn, and assert that a new one comes back every time. A case with a non-empty receiver should confirm that the receiver's elements still come before the position callback. The entry point keeps its signature, so code that calls invoke with a modifier, the current composer and 0 and casts the result to Modifier continues to work.

@@ -1,8 +1,9 @@
 /*
  * A composed-modifier block that reads two values from ModifierProviders locals. It builds a
- * VisibilityLogger from them and the three strings, then attaches it to the receiver through
- * androidx.compose.ui.layout.c_2.a. The logger is cached in a composer slot and rebuilt when any
- * of the five checks returns true or the slot is empty.
+ * VisibilityLogger from them and the three strings and wraps it in a position-callback modifier
+ * through androidx.compose.ui.layout.OnGloballyPositionedModifierKt. That modifier is cached in a
+ * composer slot, chained onto the receiver on every pass, and rebuilt only when one of the five
+ * checks returns true or the slot is empty.
  */
 package app.ui.compose;
 
@@ -24,6 +25,15 @@
         this.label = label;
     }
 
+    /**
+     * Builds the part of the chain that does not depend on the receiver, so that it can stay in
+     * the composer slot together with the logger it holds.
+     */
+    private androidx.compose.ui.Modifier buildCallbackModifier(SubscriberSet subscriberSet, String str) {
+        VisibilityLogger logger = new VisibilityLogger(prefix, suffix, label, subscriberSet, str);
+        return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, (Function1) logger);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.Modifier composed = (androidx.compose.ui.Modifier) obj;
@@ -35,14 +45,20 @@
         composer.startReplaceGroup(-1634968388);
         SubscriberSet subscriberSet = (SubscriberSet) composer.consume(ModifierProviders.primaryLocal);
         String str = (String) composer.consume(ModifierProviders.secondaryLocal);
-        // All five inputs are checked so that a change in either local also rebuilds the logger.
-        boolean changed = composer.changedInstance(prefix) | composer.changedInstance(suffix) | composer.changedInstance(label) | composer.changed(subscriberSet) | composer.changedInstance(str);
+        // All five inputs are checked so that a change in either local also rebuilds the logger. Strings are compared
+        // by value, so equal text in a new instance keeps the cached modifier. Each check reads its own slot, so the
+        // checks must not short-circuit.
+        boolean changed = composer.changed(prefix)
+                | composer.changed(suffix)
+                | composer.changed(label)
+                | composer.changed(subscriberSet)
+                | composer.changed(str);
         Object it = composer.rememberedValue();
         if (changed || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            it = new VisibilityLogger(prefix, suffix, label, subscriberSet, str);
+            it = buildCallbackModifier(subscriberSet, str);
             composer.updateRememberedValue(it);
         }
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(composed, (Function1) it);
+        androidx.compose.ui.Modifier modifier = composed.then((androidx.compose.ui.Modifier) it);
         composer.endReplaceGroup();
         return modifier;
     }
